On the reset-password form, messages outlive the situation they describe. After a failed check, the error text under a password field stays as it was while the user corrects the field, until the form is submitted again. Likewise, when a new request goes out, the network error or server reply from the previous attempt is still in place.

Error texts already showing should follow what is typed in either password field. A field without an error should stay quiet until the next submit. Each new request should start with the previous outcome cleared. The validation rules and their wording must not change.

The form state lives in plain Compose properties. newPassword and confirmPassword are delegated straight to mutableStateOf, so assigning to them stores the text and does nothing else. passwordError and confirmPasswordError are separate states that validate writes, and nothing links a keystroke to them. Once validate has put a text there, it describes the input as it was at that moment, not the input the user is now looking at.

The request side has the same weakness. In resetPassword the coroutine sets isLoading to true and goes straight into the try block. The header says exceptions from the call become errorMessage and the raw response is kept for the screen, yet neither state is reset before the next call. A second attempt therefore runs its whole course beside the first attempt's outcome, and if that second attempt gets a reply, the old network error is still set next to it.

Take the confirmation field. With confirmPassword at the empty string, validate sets confirmPasswordError to "Please confirm your password". The user then types "a". Today the assignment only stores "a", so the form keeps asking for a confirmation that has already been started. With the new setter, the same assignment sees that an error is showing and runs the confirmation rules on "a". The blank branch no longer applies, and the text becomes whatever those rules say about "a" against the current password.

The simplest remedy would be to set both errors to null on every keystroke. I don't want that, because it hides a problem that still exists: a password that is still unacceptable after one more character would look fine until the next submit. Calling validate from the setters goes wrong the other way. It judges both fields, so typing the first character of the password would already raise the empty-confirmation message on a field the user hasn't reached.

So I re-check a field only if it already shows an error. This needs the two halves of validate to be callable separately, and I split them into validatePassword and validateConfirmPassword, each with its own isValid and its own return. The branches inside stay where they are, so there is still one copy of the rules and live checking cannot drift away from the check at submit time. validate itself keeps its signature and its promise that both errors can show at once. For that reason I store both results before combining them; writing the two calls directly around a && would skip the confirmation check whenever the password failed.

A delegated property cannot also carry a custom setter, so the text moves into two private states, and newPassword and confirmPassword become ordinary properties over them. Their names, their String type and their being readable and writable stay the same, so assignments to them still compile. Reads go through the getter to the Compose state, so a composable that reads either property still recomposes when the text changes. The email property has no error state beside it and needs none of this.

Both setters call the same refresh, and that matters for the confirmation. Its rules compare two fields, so an error there can be cured by changing either one. If only the confirmPassword setter looked at it, a user who fixes a mismatch by correcting the first field would keep an outdated text. In the other direction, a change to confirmPassword while passwordError is showing runs the password rules on unchanged text and arrives at the same answer, which costs next to nothing.

There is one consequence I accept. When a re-check clears an error, that field goes quiet again, so if the user then breaks it once more, the message returns only at the next validate. The same holds for a confirmation that passed and stops matching because the password was edited afterwards. Submitting still goes through validate, so nothing invalid gets sent; the form merely waits before complaining anew.

For the request I clear errorMessage and resetPasswordResult at the top of the coroutine, just before isLoading becomes true. Suppose the first attempt threw and left errorMessage set: today it keeps that text as the second call begins, and afterwards it is null from the moment the second call begins. Because this sits inside the branch guarded by validate, a submit that fails the check sends nothing and leaves the previous outcome alone. The result state was nullable from the start, so the screen probably copes with null already, though that is worth checking there.

AuthRulesTest constructs the view model directly and asserts on validate in both directions, and those assertions should hold because the rules and return value are the same. New cases should pin down that an error showing on the confirmation changes as soon as either field is assigned, that assigning newPassword on a fresh model leaves both errors null, and that a blank password and blank confirmation still yield two errors from one validate call. The clearing of the previous outcome needs a controllable endpoint and a main dispatcher, so it probably belongs in a separate test.

@@ -2,7 +2,8 @@
  * Holds the reset-password form fields and their error texts as Compose state, checks them with
  * validate, and sends the email and new password to the reset endpoint only when that check
  * passes. The raw Retrofit response is stored for the screen to inspect. Exceptions from the call
- * are turned into errorMessage.
+ * are turned into errorMessage. An error text already showing is checked again whenever either
+ * password field changes, and the outcome of one request is cleared when the next one starts.
  */
 package com.pelberen.partner.ui
 
@@ -18,8 +19,24 @@
 
 class ResetPasswordViewModel : ViewModel() {
     var email by mutableStateOf("")
-    var newPassword by mutableStateOf("")
-    var confirmPassword by mutableStateOf("")
+    private var newPasswordState by mutableStateOf("")
+    private var confirmPasswordState by mutableStateOf("")
+
+    // Both setters refresh both errors, because a mismatch can be cured from either field.
+    var newPassword: String
+        get() = newPasswordState
+        set(value) {
+            newPasswordState = value
+            refreshShownErrors()
+        }
+
+    var confirmPassword: String
+        get() = confirmPasswordState
+        set(value) {
+            confirmPasswordState = value
+            refreshShownErrors()
+        }
+
     var passwordError by mutableStateOf<String?>(null)
     var confirmPasswordError by mutableStateOf<String?>(null)
 
@@ -32,6 +49,13 @@
      * show at once; returns true only if both pass.
      */
     fun validate(): Boolean {
+        // Both run before the results are combined, so a failed password does not skip the other.
+        val passwordValid = validatePassword()
+        val confirmPasswordValid = validateConfirmPassword()
+        return passwordValid && confirmPasswordValid
+    }
+
+    private fun validatePassword(): Boolean {
         var isValid = true
 
         // Password validation
@@ -55,6 +79,12 @@
             else -> passwordError = null
         }
 
+        return isValid
+    }
+
+    private fun validateConfirmPassword(): Boolean {
+        var isValid = true
+
         // Confirm password validation
         when {
             confirmPassword.isBlank() -> {
@@ -72,9 +102,25 @@
         return isValid
     }
 
+    /**
+     * Checks again only the fields that already show an error, so the text keeps up with what is
+     * typed while a field without an error stays quiet until validate runs.
+     */
+    private fun refreshShownErrors() {
+        if (passwordError != null) {
+            validatePassword()
+        }
+        if (confirmPasswordError != null) {
+            validateConfirmPassword()
+        }
+    }
+
     fun resetPassword() {
         if (validate()) {
             viewModelScope.launch {
+                // The previous attempt's outcome says nothing about this one.
+                errorMessage = null
+                resetPasswordResult = null
                 isLoading = true
                 try {
                     val request = ResetPasswordRequest(email, newPassword)
